When a group's tablespace privilege is granted, replaced or removed directly, a failing statement only makes the method return false. The trace never says which statement failed or what the database answered, nor that a revoke had already gone through before the grant failed. It is equally silent about why no statement was needed, about edits overwritten by a catalog read, and about what a rollback cleanup drops. Someone reading a trace should be able to follow each of these. Only trace output should change: return values, SQL, statement order and the exception left in the context stay as they are.

The need is clearest in the direct path of create, replace and remove. Each of them sets a statement on the context, runs it through SQLExecute, and if the context then holds an exception it leaves with CommonTrace.exit(ct, false). That false is all the trace gets at that point. Neither the statement that broke nor the database's message is written there, so a reader knows that something failed and nothing more.

This matters because a false travels away from its cause. Group, for one, calls revokeAll on a child and then remove with a null batch, which is exactly this direct path, and keeps the boolean result. The exception is still in the context for whoever looks, but a trace collected from a user's machine does not contain it unless some caller happens to write it out.

Replace has the worst case. It runs a revoke, then a plain grant, then a grant with grant option, and stops at the first failure. If the revoke succeeds and the plain grant fails, the method returns the same false as when the revoke itself fails. Those two situations are very different for the group: in the first the privilege has been taken away and not given back, at least until someone rolls back. The trace ought to tell them apart.

The six run-and-check blocks are the same code with a different variable, so I put the tracing in one private method, runStmt, which takes the context, a step label and the statement. Writing the messages inline in all six would triple the length of those blocks and invite them to drift apart. I make it open and exit its own CommonTrace entry, as makeStmt does, so that each statement shows up as a nested step of the method that asked for it.

The helper has to keep the handling of null exactly. Today a null statement is skipped entirely and the context's exception is not consulted for it. If runStmt checked the exception regardless, an old exception left in a reused context could turn a harmless no-op into a failure. So a null statement returns true before the context is touched, after tracing that the step had nothing to run, with the grantee and tablespace named because there is no SQL text to show them.

On failure I write the step and statement first, then the message in the "Exception = " form. If the exception is an SQLException I also write its SQLSTATE and error code, since message text can vary with the language while those codes can be looked up. I use an instanceof test because I do not want to rely on the declared type of getException. The exception itself is neither cleared nor wrapped, so callers find in the context what they find now.

Take a replace where the snapshot is G and the current code is Y, for group DEV on tablespace TS1. That should produce a revoke and a plain grant. Suppose the grant fails. Under the present lines the direct path adds only the false exit. Under the new lines the trace has "REVOKE done: " with its statement, "GRANT failed: " with its statement, the exception message, and then "Replace stopped after this statement had run: " followed by the revoke. The method still returns false and needReplaceUpdate is still not set.

I join the two grant calls in replace with a short-circuit or, so the grant with grant option is not attempted once the plain grant has failed, matching the early return of today. The note about the earlier revoke is written only when stmtRevoke is not null. When the revoke itself fails, the method leaves before reaching that point, so the trace cannot claim a revoke that never took effect.

The next question a reader asks is why a statement is null. In makeStmt a slot is added only when its current code equals the target letter and differs from the snapshot, or, for a revoke, when it went from G to Y, yet neither code is traced. I write the target letter, auths[USE] and origAuths[USE] just before that comparison. For an untouched N, a plain grant request gives "GRANT USE: looking for Y, current = N, original = N", which explains the null at once. I deliberately trace only the USE slot: setting up a loop over every slot could index past a shorter snapshot array and make tracing the source of a new exception.

obtainDetails hides two things. A NULL from the catalog is turned into N with no word, so a missing grant looks the same as a stored N. It also overwrites whatever auths held, and the snapshot and pending markers are then reset, so an edit that was never applied vanishes. For example, with a snapshot of N, an edited G and a NULL from the catalog, the present lines silently end with N. The new lines end with N as well, but report both the absent value and "Edited USE value G replaced by N".

For that second message I compare the old value with origAuths rather than test authsChanged. The snapshot is what decides whether something is still outstanding, whereas the marker is a display hint for the browser and may well outlive an applied change. I also stay quiet when the catalog returns the very value that was edited in, because nothing is lost then. The saved value is passed as the argument of equals, so a null in that slot does not break the read.

cleanupAfterRollback completes the story, since it is probably what follows a failed direct run. It clears three flags and currently says nothing at all. I trace their values before they are cleared, because afterwards they are all false and the information is gone. Seeing needReplaceUpdate true there tells a reader that this object's statements had succeeded and that the rollback was caused elsewhere.

I leave the batched branches alone. They only queue, and execution happens outside this class, so there is no outcome to report from here. I also do not fill lastException or messages from the direct path; that would be a change in visible state rather than in diagnostics. Messages are built without a guard on whether tracing is on, as is done with the other CommonTrace.write calls, and the few short strings per privilege action cost little next to a round trip to the database.

A test should pin down that behaviour is unchanged more than the wording. With a context that fails on the second statement of a G to Y replace, the result is false, the third step is not run, the exception is still in the context and needReplaceUpdate stays false. A remove with nothing changed still returns true and sets needRemoveUpdate, even if the context carries an old exception. An obtainDetails that reads NULL still leaves N as the current value. With tracing on, the failing grant and the completed revoke should both be found in the output.

@@ -356,10 +356,20 @@
 
    public void cleanupAfterRollback()
    {
+      CommonTrace ct = null;
+      if (CommonTrace.isTrace())
+         ct = CommonTrace.create("calbefen", "GroupTablespaceAuthority", this, "cleanupAfterRollback()");
+   
       // Drops any pending post-execution bookkeeping; auths and origAuths are left as they are.
+      // The flags are traced first, since a raised one means our own statements had succeeded.
+      CommonTrace.write(ct, "Dropping needCreateUpdate = " + needCreateUpdate
+         + ", needRemoveUpdate = " + needRemoveUpdate
+         + ", needReplaceUpdate = " + needReplaceUpdate);
       needCreateUpdate = false;
       needRemoveUpdate = false;
       needReplaceUpdate = false;
+
+      CommonTrace.exit(ct);
    }
 
    public void grantAll()
@@ -411,20 +421,10 @@
       {
          // Direct: the statements run in order, and the first exception left in the context ends
          // the method with false before needCreateUpdate is set.
-         if (stmtWithoutGrant != null)
-         {
-            context.setSQL(stmtWithoutGrant);
-            new SQLExecute(context).run();
-            if (context.getException() != null)
-               return (boolean)CommonTrace.exit(ct, false);
-         }
-         if (stmtWithGrant != null)
-         {
-            context.setSQL(stmtWithGrant);
-            new SQLExecute(context).run();
-            if (context.getException() != null)
-               return (boolean)CommonTrace.exit(ct, false);
-         }
+         if (runStmt(context, "GRANT", stmtWithoutGrant) == false)
+            return (boolean)CommonTrace.exit(ct, false);
+         if (runStmt(context, "GRANT WITH GRANT OPTION", stmtWithGrant) == false)
+            return (boolean)CommonTrace.exit(ct, false);
          // At this point the privileges have been granted.
          needCreateUpdate = true;
    	}
@@ -462,26 +462,17 @@
       }
       else  // We're doing it one by one, baby, watch it!
       {
-         if (stmtRevoke != null)
+         if (runStmt(context, "REVOKE", stmtRevoke) == false)
+            return (boolean)CommonTrace.exit(ct, false);
+         if (runStmt(context, "GRANT", stmtWithoutGrant) == false
+               ||
+               runStmt(context, "GRANT WITH GRANT OPTION", stmtWithGrant) == false)
          {
-            context.setSQL(stmtRevoke);
-            new SQLExecute(context).run();
-            if (context.getException() != null)
-               return (boolean)CommonTrace.exit(ct, false);
-         }
-         if (stmtWithoutGrant != null)
-         {
-            context.setSQL(stmtWithoutGrant);
-            new SQLExecute(context).run();
-            if (context.getException() != null)
-               return (boolean)CommonTrace.exit(ct, false);
-         }
-         if (stmtWithGrant != null)
-         {
-            context.setSQL(stmtWithGrant);
-            new SQLExecute(context).run();
-            if (context.getException() != null)
-               return (boolean)CommonTrace.exit(ct, false);
+            // A revoke that already ran is not undone here, so record it: unless the caller rolls
+            // back, the group is left without the privilege that was to be granted again.
+            if (stmtRevoke != null)
+               CommonTrace.write(ct, "Replace stopped after this statement had run: " + stmtRevoke);
+            return (boolean)CommonTrace.exit(ct, false);
          }
          // At this point we should have fully replaced the privileges.
          needReplaceUpdate = true;
@@ -510,13 +501,8 @@
       }
       else						// We're doing it one by one, baby, watch it!
       {
-         if (stmt != null)
-         {
-            context.setSQL(stmt);
-            new SQLExecute(context).run();
-            if (context.getException() != null)
-               return (boolean)CommonTrace.exit(ct, false);
-         }
+         if (runStmt(context, "REVOKE", stmt) == false)
+            return (boolean)CommonTrace.exit(ct, false);
          // Set on the direct path even when there was no statement to run.
          needRemoveUpdate = true;
       }
@@ -538,6 +524,43 @@
       return (boolean)CommonTrace.exit(ct, true);
    }
 
+   /**
+    * Runs one statement of the direct path and traces how it ended. A null statement means that
+    * the step has nothing to do: it is not run, the context is not consulted, and it counts as
+    * success. On failure the exception stays in the context for the caller.
+    */
+   private boolean runStmt(Context context, String step, String stmt)
+   {
+      CommonTrace ct = null;
+      if (CommonTrace.isTrace())
+         ct = CommonTrace.create("calbefen", "GroupTablespaceAuthority", this, "runStmt(Context context, String step, String stmt)", new Object[] { context, step, stmt });
+   
+      if (stmt == null)
+      {
+         // There is no statement text to show whose privilege this is, so name the pair.
+         CommonTrace.write(ct, step + ": nothing to run for " + getGrantee() + "/" + getTablespaceName());
+         return (boolean)CommonTrace.exit(ct, true);
+      }
+
+      context.setSQL(stmt);
+      new SQLExecute(context).run();
+      if (context.getException() != null)
+      {
+         CommonTrace.write(ct, step + " failed: " + stmt);
+         CommonTrace.write(ct, "Exception = " + context.getException().getMessage());
+         // The message text can depend on the language, the codes do not.
+         if (context.getException() instanceof SQLException)
+         {
+            SQLException e = (SQLException)context.getException();
+            CommonTrace.write(ct, "SQLSTATE = " + e.getSQLState() + ", error code = " + e.getErrorCode());
+         }
+         return (boolean)CommonTrace.exit(ct, false);
+      }
+
+      CommonTrace.write(ct, step + " done: " + stmt);
+      return (boolean)CommonTrace.exit(ct, true);
+   }
+
    private String makeStmt(boolean grantSomething, boolean withGrant)
    {
       CommonTrace ct = null;
@@ -565,6 +588,11 @@
          authChar = "N";
       }
       
+      // Trace the codes being compared, since they explain why a statement comes out null.
+      CommonTrace.write(ct, stmt + authNames[USE] + ": looking for " + authChar
+         + ", current = " + auths[USE]
+         + ", original = " + origAuths[USE]);
+
       // A slot is added only if its current code matches the target letter and differs from the
       // snapshot, so unchanged privileges are never re-issued.
       if (auths[USE].equals(authChar) == true    // Add all people who have something in this spot
@@ -728,9 +756,19 @@
          {
             // A freshly read value is taken as the new baseline, so the snapshot is re-taken and
             // pending markers are cleared, leaving nothing for makeStmt to emit.
+            String editedAuth = this.auths[USE];
             this.auths[USE]		= resultSet.getString(1);
             if (this.auths[USE] == null)
+            {
+               CommonTrace.write(ct, "No " + authNames[USE] + " value in the catalog, using N");
                this.auths[USE] = "N";
+            }
+            // An edit that never reached the snapshot is lost by this read, so leave a trace of it.
+            if (this.origAuths[USE].equals(editedAuth) == false
+                  &&
+                  this.auths[USE].equals(editedAuth) == false)
+               CommonTrace.write(ct, "Edited " + authNames[USE] + " value " + editedAuth
+                  + " replaced by " + this.auths[USE]);
           		  
             this.initializeOrigAuths();
             this.resetAuthsChanged();
